The page-order checks only ever use one project with three pages and only move the middle page. A project-id filter missing from the order updates or the delete would go unnoticed, because no other project's pages exist during the test. The first and last page are never moved either, and a swap between two orders nobody holds is never tried. The tests should show that order changes and deletes leave other projects' pages untouched. They should also show what happens at both ends of a project's page list, so regressions in page ordering are caught.

Today `orderArithmetic` takes one new project id, builds pages a, b and c at orders 1, 2 and 3, and then runs `addOrder`, `delOrder` and `swapOrder` on it. After each step it reads the project back through the `orders` helper. It finishes with `Node.delByPrjId` and checks that the max order falls back to 0. Every assertion looks at the same project, and at that moment no other project in the test holds pages at the same orders.

That is the gap. All of these `NodeDAO` calls take either a project id or a `Node` that carries one, so the SQL behind them probably filters on the project. If that filter were dropped or got the wrong column, `addOrder(con, b)` would still give "a1b2c4" for the project under test. The damage would land in some other project, and nothing looks there. The same holds for `swapOrder(con, prjId, 3, 9)` and for `Node.delByPrjId`. The comment at the start of the test, that a new project id has no pages, also only shows that getMaxOrder returns 0 when the table may hold nothing else relevant.

The fix rests on the file's own job, which is pinning down the page-order rules. I create a second project before the one under test and give it pages x, y and z at orders 1, 2 and 3, the same orders the first project's pages will get. After each order change on the first project I assert that the second still reads "x1y2z3". The overlap in orders is deliberate. z holds order 3 in the other project, so a swap of 3 to 9 that ignored the project id would turn it into "x1y2z9". Likewise `addOrder` on b at order 2 would push z to 4 if the update only compared orders.

Building the second project by hand would repeat the "take max order plus one, insert" pattern the test already spells out for b and c. So I add a small helper next to `node` that inserts one page per character of a string, each at `getMaxOrder` plus one. For "xyz" on a new project that gives x1y2z3. It returns the last page it inserted, because the other new test needs that `Node` object to pass to `addOrder` and `delOrder`. The helper makes its own `NodeDAO`, which is harmless since the tests already construct one freely.

I create the other project before `prjId` and move the `getMaxOrder(con, prjId) == 0` check after it. The check then asks something sharper: a fresh project reports max order 0 even while another project holds orders up to 3. With the old placement that check could not tell a per-project max from a table-wide max, if the table happened to be empty of other rows.

The swap step gets a second half. Under the present lines, `swapOrder(con, prjId, 3, 9)` moves c from 3 to 9 and the test ends the swap there. I add the reverse, `swapOrder(con, prjId, 9, 3)`. Now only c holds 9 in this project and nothing holds 3 here, so c should come back to 3 and give "a1b2c3" again. z still holds 3 in the other project. That makes the reverse direction a second isolation probe: a swap that looked for order 3 across all projects would pick z up and move it to 9. I update the comment above the swap, which currently says only c held order 3. That is still true within this project but no longer true of the table, so it now says "within this project" and names z.

At the end, after `Node.delByPrjId(con, prjId)`, the other project must still read "x1y2z3" with max order 3. Only then is it deleted too, and its max order checked to be 0 so the test cleans up what it made. A delete keyed on something other than the project id would fail the "x1y2z3" check here instead of passing silently.

The second part is a new test for the ends of one project's list. The existing comment describes `addOrder` as moving the pages after the given one up by one, and `delOrder` as undoing that. In the current case b at order 2 stays and c moves, so "after" means a strictly greater order. Two edges follow that nothing tests. The last page has nothing after it, so `addOrder` and `delOrder` on c at order 3 must leave "a1b2c3" unchanged. The first page has everything else after it, so `addOrder` on a at order 1 must give "a1b3c4", and `delOrder` on a must bring back "a1b2c3".

To get the `Node` objects I insert a directly with `node(con, prjId, "a", 1)` and let the helper add "bc". The helper returns c at order 3, and b gets 2 from max order plus one. I call `addOrder` and `delOrder` on c before touching a. The `Node` objects keep the order they were built with, and c's stored order should still match the row when it is used.

The same test also checks a swap where neither order is held. `swapOrder(con, prjId, 7, 8)` on a project whose pages sit at 1, 2 and 3 must move nothing, so the list stays "a1b2c3" and the max order stays 3. This is the mirror of the existing case, where one order was held and the other was free, and it pins down that a swap never invents a page. The test then deletes the project's pages and checks the max order is 0, as `orderArithmetic` does.

Worked through with values: today, after `dao.addOrder(con, b)`, the test checks only "a1b2c4" for the project under test. With the change it also checks "x1y2z3" for the other project, whose z shares order 3 with c. For the new edge test, `addOrder(con, a)` with a at order 1 turns b 2 into 3 and c 3 into 4, giving "a1b3c4". `addOrder(con, c)` with c at 3 finds no order above 3 in the project and leaves "a1b2c3".

I considered a separate test just for isolation, but it would repeat most of `orderArithmetic`. Adding the neighbour to the existing sequence checks isolation after every step that already exists, at the cost of one line per step. No existing assertion is dropped or loosened. The class Javadoc says the tests cover page order, and I change it to say page order within each project, since that is now part of what they check.

These tests still need a database, as the existing ones do, and they still use fresh project ids from `UUIDGenerator.PROJECT`. The assumption that a new id has no pages is the one the file already makes. Nothing outside this test class changes, and no production behaviour is touched.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * The rules pages rest on: ids, page order, and the stored extras.
+ * The rules pages rest on: ids, page order within each project, and the stored extras.
  */
 public class NodeRulesTest {
 
@@ -71,12 +71,31 @@
         return node;
     }
 
+    /**
+     * Adds one page per character of names, each at max order plus one, so "xyz" on a new project
+     * gives x1y2z3. Returns the last page added.
+     */
+    private static Node pages(Connection con, long prjId, String names) throws Exception {
+        NodeDAO dao = new NodeDAO();
+        Node last = null;
+        for (int i = 0; i < names.length(); i++) {
+            last = node(con, prjId, names.substring(i, i + 1), dao.getMaxOrder(con, prjId) + 1);
+            last.ins(con);
+        }
+        return last;
+    }
+
     @Test
     public void orderArithmetic() throws Exception {
         Connection con = DbConnection.getConnection();
-        // A new project id has no pages, so its max order must be 0.
+        NodeDAO dao = new NodeDAO();
+        // A second project with pages at orders 1, 2, 3, the same orders this project's pages get;
+        // every change below must leave it as it is.
+        long other = UUIDGenerator.get(con, UUIDGenerator.PROJECT);
+        pages(con, other, "xyz");
+        assertEquals("x1y2z3", orders(con, other));
+        // A new project id has no pages, so its max order must be 0 whatever other projects hold.
         long prjId = UUIDGenerator.get(con, UUIDGenerator.PROJECT);
-        NodeDAO dao = new NodeDAO();
         assertEquals(0, dao.getMaxOrder(con, prjId));
         node(con, prjId, "a", 1).ins(con);
         // Each new page takes max order plus one, giving orders 1, 2, 3.
@@ -89,11 +108,54 @@
         // Pages after b move up by one (c: 3 to 4); a and b keep their orders. delOrder undoes it.
         dao.addOrder(con, b);
         assertEquals("a1b2c4", orders(con, prjId));
+        // z holds order 3 after b's order too, but in the other project, so it stays.
+        assertEquals("x1y2z3", orders(con, other));
         dao.delOrder(con, b);
         assertEquals("a1b2c3", orders(con, prjId));
-        // Only c held order 3 and nothing held 9, so only c moves.
+        assertEquals("x1y2z3", orders(con, other));
+        // Within this project only c held order 3 and nothing held 9, so only c moves; z holds 3
+        // in the other project and stays.
         dao.swapOrder(con, prjId, 3, 9);
         assertEquals("a1b2c9", orders(con, prjId));
+        assertEquals("x1y2z3", orders(con, other));
+        // Swapping back moves c alone again, since now only c holds 9 and nothing holds 3 here.
+        dao.swapOrder(con, prjId, 9, 3);
+        assertEquals("a1b2c3", orders(con, prjId));
+        assertEquals("x1y2z3", orders(con, other));
+        Node.delByPrjId(con, prjId);
+        assertEquals(0, dao.getMaxOrder(con, prjId));
+        // Deleting this project's pages leaves the other project's pages in place.
+        assertEquals("x1y2z3", orders(con, other));
+        assertEquals(3, dao.getMaxOrder(con, other));
+        Node.delByPrjId(con, other);
+        assertEquals(0, dao.getMaxOrder(con, other));
+        con.close();
+    }
+
+    @Test
+    public void orderChangesAtTheEndsOfTheList() throws Exception {
+        Connection con = DbConnection.getConnection();
+        NodeDAO dao = new NodeDAO();
+        long prjId = UUIDGenerator.get(con, UUIDGenerator.PROJECT);
+        Node a = node(con, prjId, "a", 1);
+        a.ins(con);
+        Node c = pages(con, prjId, "bc");
+        assertEquals("a1b2c3", orders(con, prjId));
+
+        // No page comes after the last one, so moving the pages after c changes nothing.
+        dao.addOrder(con, c);
+        assertEquals("a1b2c3", orders(con, prjId));
+        dao.delOrder(con, c);
+        assertEquals("a1b2c3", orders(con, prjId));
+        // Every page but the first comes after a, so b and c both move and a keeps order 1.
+        dao.addOrder(con, a);
+        assertEquals("a1b3c4", orders(con, prjId));
+        dao.delOrder(con, a);
+        assertEquals("a1b2c3", orders(con, prjId));
+        // Neither order is held in this project, so a swap between them moves no page.
+        dao.swapOrder(con, prjId, 7, 8);
+        assertEquals("a1b2c3", orders(con, prjId));
+        assertEquals(3, dao.getMaxOrder(con, prjId));
         Node.delByPrjId(con, prjId);
         assertEquals(0, dao.getMaxOrder(con, prjId));
         con.close();
